The chained comparator always breaks ties in ascending order. When the delegate ranks two tasks equal they come out by rising taskId. Tag totals fall back to rising tagName, and lesson items to rising LessonKey or order number. Some views want the main order kept but ties listed the other way round, for example newest task id first among tasks with the same timestamp. Today the only way is to write a whole new comparator. That also flips the delegate's order or duplicates it. Callers should be able to ask for a descending tie-breaker. Existing callers must keep today's order.

The comparator's job is fixed: ask the delegate first and only fall back to a second key when the delegate returns 0. Which second key applies depends on kind. Kinds 0 and 1 use taskId. Kind 3 uses tagName. Kind 4 uses LessonKey.COMPARATOR. The default branch wraps another ChainedComparator and then uses the item's order number. Kind 2 is different: it compares the two looked-up map values and has no fallback at all. In every branch with a fallback, the result of that fallback goes straight back to the caller, so ties are always resolved in ascending order. Nothing in the constructors or fields lets a caller choose otherwise.

That is the gap. The delegate decides the main order, and callers already pick it by passing a TaskComparator, TagTotalComparator or plain Comparator. The direction of the tie-breaker is hard-wired. A caller who wants ties by descending taskId cannot reverse the whole comparator, because that flips the delegate as well. Their only other route is to copy the taskId comparison into a comparator of their own, which this class exists to avoid.

I want a single boolean, reverseTieBreak, stored as a public final field next to kind and delegate, since those two are already public and final. A new three-argument constructor takes kind, delegate and the flag. The existing two-argument constructor forwards to it with false. I also want a Comparator-plus-boolean constructor to match the kind-4 shortcut, and the existing Comparator constructor forwards with false. The two callers I know of, in the focus stats and the app utils, use new ChainedComparator(3, ...) and new ChainedComparator(0, ...). They get false and so the exact results they get today.

One option is to add new kind numbers for descending variants. The switch already invites that, but it would double the cases and tie the direction to the key type, which are separate concerns. Another option is to make callers wrap the tie-breaker in Comparator.reversed(), but the tie-breakers are not separate comparators here; they are inline calls to nullSafeCompare and LessonKey.COMPARATOR. A flag applied at the single point where each fallback result is produced keeps the switch as it is.

To apply the flag I add a small private helper, tieBreak, that returns the result unchanged when the flag is off. When the flag is on it returns Integer.compare(0, result). Plain negation would be wrong if a tie-breaker ever returned Integer.MIN_VALUE, because -MIN_VALUE is still negative. LessonKey.COMPARATOR is external and I cannot assume it only returns -1, 0 and 1. Integer.compare keeps the sign correct and reduces the value to -1, 0 or 1. The Comparator contract only cares about the sign, so that is fine. A result of 0 stays 0 either way, so items that also tie on the fallback still compare equal.

The helper is applied in cases 0, 1, 3 and 4 and in the default branch, always to the fallback only and never to the delegate's result. In case 4 the fallback is assigned back into compare inside the if, so the wrapping goes on that assignment. Case 2 stays untouched: its only comparison is the primary one, and reversing it would reverse the main order, which is not what the flag means. The field's comment has to say that kind 2 ignores the flag. The default branch needs care: the wrapped ChainedComparator carries its own flag for its own tie-breakers. This instance's flag only flips the final order-number step. I am rewording the comment there so it does not suggest otherwise.

As an example, take two TodoTask items whose timestamps the TaskComparator rates equal, where A's taskId sorts before B's. Under kind 0 today, nullSafeCompare(A.taskId, B.taskId) is negative, so A comes first. With reverseTieBreak true the same pair gives Integer.compare(0, negative), which is 1, so B comes first. Two tasks whose timestamps differ still come back with the delegate's own value under both settings. For lesson items under the default kind, suppose the inner kind-4 chain returns 0 and the orders are 2 and 5. Today nullSafeCompare(2, 5) is probably negative and order 2 sorts first. With the outer flag set, order 5 sorts first, while the LessonKey step inside keeps whatever the inner comparator's flag says.

Tests should pin several cases. Each of kinds 0, 1, 3 and 4 with the flag on must reverse only the fallback, and a pair the delegate separates must keep the delegate's sign. Kind 2 must give identical results with the flag on or off. The default kind needs one test with the flag only on the outer comparator and one with the flag only on the inner comparator, to show the two layers stay independent. A tie on both delegate and fallback must still return 0. The two-argument and Comparator-only constructors must leave the flag false, so existing sorts, including the per-tag list in focus stats, come out exactly as before.

Nothing else changes. No cast, exception or kind number moves, and a delegate of the wrong type still fails with ClassCastException on the first compare as the existing comment says. The flag is immutable like the other fields, so a comparator can still be shared across sorts.

@@ -18,10 +18,24 @@
      */
     public final int kind;
     public final Object delegate;
+    /**
+     * When true, the tie-breaker of this kind runs in descending order; the delegate's own order
+     * is never flipped. Kind 2 has no tie-breaker, so the flag does not change it.
+     */
+    public final boolean reverseTieBreak;
 
     public ChainedComparator(int kind, Object delegate) {
+        this(kind, delegate, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the tie-breaker run in descending order, for
+     * example to list tasks with equal timestamps by falling taskId.
+     */
+    public ChainedComparator(int kind, Object delegate, boolean reverseTieBreak) {
         this.kind = kind;
         this.delegate = delegate;
+        this.reverseTieBreak = reverseTieBreak;
     }
 
     /**
@@ -29,8 +43,15 @@
      * LessonKey.COMPARATOR.
      */
     public ChainedComparator(Comparator delegate) {
-        this.kind = 4;
-        this.delegate = delegate;
+        this(4, delegate, false);
+    }
+
+    /**
+     * Kind 4 with a choice of tie-breaker direction: when reverseTieBreak is true, items the
+     * delegate ranks equal are ordered by descending LessonKey.
+     */
+    public ChainedComparator(Comparator delegate, boolean reverseTieBreak) {
+        this(4, delegate, reverseTieBreak);
     }
 
     @Override // java.util.Comparator
@@ -41,12 +62,13 @@
                     int compare = ((TaskComparator) this.delegate).compare(left, right);
                     // Kinds 0 and 1 behave the same: when the delegate ranks two tasks equal,
                     // taskId decides, so tasks with equal timestamps still get a fixed order.
-                    return compare == 0 ? ScheduleComposables.nullSafeCompare(((TodoTask) left).taskId, ((TodoTask) right).taskId) : compare;
+                    // reverseTieBreak turns that taskId order around.
+                    return compare == 0 ? tieBreak(ScheduleComposables.nullSafeCompare(((TodoTask) left).taskId, ((TodoTask) right).taskId)) : compare;
                 }
             case 1:
                 {
                     int compare = ((TaskComparator) this.delegate).compare(left, right);
-                    return compare == 0 ? ScheduleComposables.nullSafeCompare(((TodoTask) left).taskId, ((TodoTask) right).taskId) : compare;
+                    return compare == 0 ? tieBreak(ScheduleComposables.nullSafeCompare(((TodoTask) left).taskId, ((TodoTask) right).taskId)) : compare;
                 }
             case 2:
                 {
@@ -61,7 +83,7 @@
             case 3:
                 {
                     int compare = ((TagTotalComparator) this.delegate).compare(left, right);
-                    return compare == 0 ? ScheduleComposables.nullSafeCompare(((TagTotal) left).tagName, ((TagTotal) right).tagName) : compare;
+                    return compare == 0 ? tieBreak(ScheduleComposables.nullSafeCompare(((TagTotal) left).tagName, ((TagTotal) right).tagName)) : compare;
                 }
             case 4:
                 {
@@ -69,18 +91,25 @@
                     if (compare == 0) {
                         LessonKey leftKey = ((LessonItem) left).key;
                         LessonKey rightKey = ((LessonItem) right).key;
-                        compare = LessonKey.COMPARATOR.compare(leftKey, rightKey);
+                        compare = tieBreak(LessonKey.COMPARATOR.compare(leftKey, rightKey));
                     }
                     return compare;
                 }
             default:
                 {
                     // For example, a kind-4 comparator wrapped here orders by its delegate, then
-                    // by LessonKey, then by the order number.
+                    // by LessonKey, then by the order number. The wrapped comparator's own flag
+                    // governs the LessonKey step; this one's flag only governs the order number.
                     int compare = ((ChainedComparator) this.delegate).compare(left, right);
-                    return compare == 0 ? ScheduleComposables.nullSafeCompare(Integer.valueOf(((LessonItem) left).order), Integer.valueOf(((LessonItem) right).order))
+                    return compare == 0 ? tieBreak(ScheduleComposables.nullSafeCompare(Integer.valueOf(((LessonItem) left).order), Integer.valueOf(((LessonItem) right).order)))
                             : compare;
                 }
         }
     }
+
+    // Flips a tie-breaker result when reverseTieBreak is set. Integer.compare(0, result) keeps the
+    // sign right even for Integer.MIN_VALUE, which plain negation would leave negative.
+    private int tieBreak(int result) {
+        return this.reverseTieBreak ? Integer.compare(0, result) : result;
+    }
 }
